When the sweepstakes check on mobile number and rights finishes, the screen gets two numbers, result and resultObject. Both are 0 when the phone is offline, when the server turns the request down, and also when a successful reply itself holds 0, so the screen cannot tell the user what went wrong. The UPDATEUI_CHECK_SWEEPSTAKES message should also say, under checkState, whether the check was offline, refused or answered. Whenever a reply's code was read, the message should carry that code under serverCode. The existing two values must keep their present meaning, so that current screens go on working.

The message that handleResult sends carries exactly two facts, the ints result and resultObject, and run fills them only on one path. It creates a CheckUserMobileAndPurviewResult whose two ints are 0, and touches them only if the network is available and the outer code of the reply equals RESULT_CODE_SUC. Every other path that reaches commitResult hands over the object as it was created.

So three different situations end in the same pair. With no network, the screen gets result 0 and resultObject 0. If the server replies with an outer code other than RESULT_CODE_SUC, it gets 0 and 0 again. If the server replies with success and an inner result of 0, that is a real answer, and it also arrives as 0 and 0. The information exists in run and is simply dropped before the message is built.

That matters because the right reaction differs. Offline, the user should look at the connection and try again. After a refusal, trying again at once probably does not help. After a real answer, the inner result is the thing to explain. A screen that only sees zeros has to pick one wording for all of these.

The smallest compatible remedy is a further value beside the two existing ones. I add an int checkState to the result class with three public constants on the action: CHECK_OFFLINE is 0, CHECK_REFUSED is 1 and CHECK_ANSWERED is 2. Plain int constants fit here, since the message already moves ints through a Bundle and the serial numbers are ints as well.

I considered reporting the failures through result itself, for instance with negative numbers. That would need no new key, but it changes what a screen receives today for offline and refused checks. SweepstakesActivity creates this action and starts it with a Bundle, and its handler probably branches on result, so a new number there could land in the wrong branch. A separate message code for failures has a similar flaw: a screen that waits for UPDATEUI_CHECK_SWEEPSTAKES would stop hearing about those checks until it was adapted.

The state alone says that the server refused, but not why. The outer code is already read in order to compare it with RESULT_CODE_SUC, so I keep it in a field, serverCode, and compare the field instead. The comparison has the same operands as before, and getInt still throws in the same case, when the outer result is missing or is not a number. I do not try to pull a message text out of a refused reply, because nothing in these lines shows that the server sends one.

Offline there is no code to pass on, and a made-up number could be mistaken for a real one. For that reason handleResult puts serverCode into the Bundle only when checkState is not CHECK_OFFLINE. A screen can ask containsKey, or look at checkState first. A bare getInt for the absent key returns 0, which is why the comments on the field and on the constants say when the code is present.

Some values make this concrete. Offline, the screen receives result 0 and resultObject 0 today; afterwards it receives those two plus checkState 0, and no serverCode. Take an outer code of 7 and suppose that it is not the success code: today that is again 0 and 0, and afterwards checkState 1 and serverCode 7 come along. A success reply whose inner result is 150 and inner resultObject is 3 gives 150 and 3 now, and gives 150 and 3 with checkState 2 and the success code afterwards.

The starting value of checkState deserves a thought. I let it begin as CHECK_OFFLINE, because that is the only state in which run reaches commitResult without having read a reply. The success branch then sets CHECK_ANSWERED after both inner values have been taken, and a new else branch sets CHECK_REFUSED. An inner result other than 150 still counts as answered: the server did reply, and resultObject stays 0 just as it does now. No path with a parsed outer code can therefore keep the offline state.

What I leave alone is a reply that cannot be parsed. The JSONObject constructor or one of the getters throws out of run before commitResult is reached, so no result is committed on that path, now or afterwards. Turning that into a fourth state would mean catching exceptions that today leave the task, which is a change of error handling and a separate decision. How the surrounding task service treats such an exception still has to be checked before anyone takes that up.

For the transport I stay with putSerializable, as the two neighbouring values use it. An Integer stored that way comes back through getInt, so the new keys read the same as the old ones. The comment there speaks of both ints and needs to cover the new ones too. The description at the top of the file says that the reply becomes two ints and that both are sent on, so it has to mention the state and the code as well.

A test should pin down the four cases by the content of the message: offline, refused, answered with something other than 150, and answered with 150. Each should assert result and resultObject as they are today, then checkState, and then whether serverCode is present and equal to the outer code. The pair most worth having is offline against a success reply with inner result 0, since their old values are identical and only checkState and serverCode separate them. The network check and the server call are static, so such a test probably has to go through handleResult with a prepared result object, which works because the result class and its fields are public.

@@ -3,8 +3,9 @@
  * start reads userId and sweepstakesInfoId from a Bundle and queues a blocking
  * CheckUserMobileAndPurviewTask. The task's run sends action "checkUserMobileAndPurview" and
  * unpacks a nested reply into two ints. It commits the result even when offline or when the reply
- * is not a success. handleResult sends both ints to the activity's UI handler under
- * UPDATEUI_CHECK_SWEEPSTAKES.
+ * is not a success, and records which of these happened in checkState, together with the outer
+ * code of the reply in serverCode. handleResult sends both ints and checkState to the activity's
+ * UI handler under UPDATEUI_CHECK_SWEEPSTAKES, and adds serverCode when the server has replied.
  */
 package logic.action.extra;
 
@@ -29,6 +30,28 @@
 
 /**检测账户手机号和权限*/
 public class CheckUserMobileAndPurviewAction <T extends BaseBusinessActivity> extends AsyncUIAction<T> {
+
+	/*
+	 * Values of "checkState" in the UPDATEUI_CHECK_SWEEPSTAKES message. They tell apart the cases
+	 * in which "result" and "resultObject" are both 0.
+	 */
+
+	/**
+	 * No network was available, so the server was never asked. The message has no "serverCode".
+	 */
+	public static final int CHECK_OFFLINE = 0;
+
+	/**
+	 * The server replied with a code other than success. "serverCode" holds that code, and
+	 * "result" and "resultObject" are 0.
+	 */
+	public static final int CHECK_REFUSED = 1;
+
+	/**
+	 * The server carried out the check. "result" holds its answer, which may itself be 0, and
+	 * "serverCode" holds the success code.
+	 */
+	public static final int CHECK_ANSWERED = 2;
 
 	public CheckUserMobileAndPurviewAction(T baseActivity) {
 		super(baseActivity);
@@ -92,8 +115,9 @@
 		
 		@Override
 		public void run() throws Exception {
-			// Both result fields stay at 0 unless the server replies with a success code, so an
-			// offline run reports result 0 and resultObject 0.
+			// result and resultObject stay at 0 unless the server replies with a success code, so
+			// an offline run reports 0 for both. checkState starts as CHECK_OFFLINE and changes
+			// only once a reply has been read.
 			CheckUserMobileAndPurviewResult result = new CheckUserMobileAndPurviewResult();
 			if(NetWorkUtil.isNetAvailable(bActivity)) {
 				JSONObject map = new JSONObject();
@@ -107,7 +131,9 @@
 				System.out.println("checkUserMobileAndPurview --> " + userId + "," + sweepstakesInfoId);
 				System.out.println("checkUserMobileAndPurview --> " + str);
 				JSONObject resultJson = new JSONObject(str);
-				if(resultJson.getInt("result") == DefaultConsts.RESULT_CODE_SUC) {
+				// The outer code is kept for the UI, which needs it to explain a refusal.
+				result.serverCode = resultJson.getInt("result");
+				if(result.serverCode == DefaultConsts.RESULT_CODE_SUC) {
 					// The reply nests a second result inside resultObject. For example,
 					// {"result":SUC,"resultObject":{"result":150,"resultObject":3}} yields result
 					// 150.
@@ -118,6 +144,10 @@
 						// 0.
 						result.resultObject = resultJson.getJSONObject("resultObject").getInt("resultObject");
 					}
+					// Any inner result counts as an answer, not only 150.
+					result.checkState = CHECK_ANSWERED;
+				} else {
+					result.checkState = CHECK_REFUSED;
 				}
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
@@ -137,6 +167,16 @@
 		 * Starts at 0 so the UI sees 0 whenever the inner result is not 150.
 		 */
 		public int resultObject = 0 ;
+		/**
+		 * One of CHECK_OFFLINE, CHECK_REFUSED and CHECK_ANSWERED. Starts as CHECK_OFFLINE, the
+		 * state of a check for which no reply has been read.
+		 */
+		public int checkState = CHECK_OFFLINE ;
+		/**
+		 * The outer code of the server's reply. It has no meaning while checkState is
+		 * CHECK_OFFLINE.
+		 */
+		public int serverCode ;
 
 		@Override
 		public int getSerialNum() {
@@ -153,9 +193,15 @@
 				Message msg = Message.obtain();
 				msg.what = DefaultConsts.UPDATEUI_CHECK_SWEEPSTAKES;
 				Bundle b = new Bundle();
-				// Both ints are autoboxed to Integer to pass through putSerializable.
+				// The ints are autoboxed to Integer to pass through putSerializable.
 				b.putSerializable("result", result.result);
 				b.putSerializable("resultObject", result.resultObject);
+				b.putSerializable("checkState", result.checkState);
+				// Offline there is no server code, so the key is left out instead of sending a
+				// number that could be taken for a real one.
+				if(result.checkState != CHECK_OFFLINE) {
+					b.putSerializable("serverCode", result.serverCode);
+				}
 				msg.setData(b);
 				((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(msg);
 				break;
